The file-upload tests cannot tell whether a servlet really wrote its own copy of an upload. In the same-name case both servlets get an identical body, and stored copies are never removed. A copy left by the first servlet can therefore satisfy the check on the second, even if the second wrote nothing at the reported place. The release case never looks at the stored content at all. Each upload a test checks should have content of its own, and a copy should be usable for only one check.

Two tests call getFormData directly on mocked requests, and the checks on stored files run through the helper kept. It joins the vault and filename entries of a file part, reads that file as ISO-8859-1 and returns the text. Nothing ever removes the file afterwards. Every copy a servlet stores stays in the temporary directory for the rest of the run, and a later check can read it.

filesOfTheSameNameAreKeptApart builds one body before its loop and hands the same bytes to EMCOModuleServlet and then to TestWebApp.UploadServlet. Both iterations expect exactly "front view\r\nrev A" and "side view\r\nrev A". Suppose the first servlet stores its copies correctly and the second reports the same vault and filename but never writes there. It might skip the write or write to a different place than it reports. For the second iteration, kept would still open the first iteration's files and find exactly the expected text. The test would pass although the second servlet kept nothing. The loop exists to put both servlet types through the same check, but as written the second pass leans on what the first left behind.

The weakness depends only on the two servlets reporting the same place. That is not far-fetched: a naming scheme built from the uploaded name or the field name would do exactly that, and both parts here carry the same uploaded name "C:\parts\bracket.txt". The test cannot rule this out, so it should be built so the outcome does not depend on it.

storingAnUploadReleasesItsFileAndConnection has a related gap. It uploads the fixed drawing twice, the first time only to get one-time setup out of the way. It then checks that the second result has an id and that the open-file count is unchanged. It never checks that the second upload stored anything. If it did, the content would be the same "line one\r\nline two" the first upload stored, so a stale copy could answer for it in the same way.

I want two things to hold. Every upload a case checks has content no other upload in that case shares. A stored copy is read once and then removed, so no later check can find it. Either one alone leaves a hole. Distinct content alone still lets a servlet that reports a path from an earlier case pass if the contents happen to match. Deletion alone does not help when the stale copy and the expected one both hold "rev A" and the servlet overwrote rather than failed. Together, a check passes only if the servlet under test wrote that exact content at that exact place during this case.

For the same-name test I build the body inside the loop. A revision letter is derived from the loop index, 'A' + i, so EMCOModuleServlet sees "front view\r\nrev A" and "side view\r\nrev A", and UploadServlet sees "front view\r\nrev B" and "side view\r\nrev B". With the example above, the second pass now expects "front view\r\nrev B". The first pass's copy has already been deleted after it was read. So a servlet that reports that place without writing fails the existence assertion in kept, and one that writes elsewhere fails the same way. Under the present lines the same servlet passes.

I also want the same-name test to state its own point directly. The two parts must land in different files, so I assert that their stored paths differ before reading either. Without this, an overwrite would still fail, because reading front would give side's content. But that failure would look like a content mismatch rather than what it is. To keep the path logic in one place, I pull the vault-and-filename join into a small helper, stored. It keeps the existing convention of joining with no separator, and kept and the new assertion both use it, so the two cannot drift apart.

kept itself now asserts that the file exists, with the path in the message, then reads it and deletes it with Files.delete. Files.delete throws if the file cannot be removed, which is the right behaviour here: a copy that cannot be cleared up would leave the hole open for later checks. On platforms that refuse to delete a file another handle still holds, this probably also exposes a servlet that never closed its copy. That fits the aim of the release test rather than working against it. Only this test class calls kept, and every call already reads each copy exactly once, so consuming the file changes no other case.

For the release test, multipart stays as it is for existing callers, keeping the 18-byte drawing that uploadedFileLandsInTheDocumentTable depends on for its doc_size check. It now delegates to a second form that takes the drawing content, so a case can choose its own. The uncounted first upload still uses the default content. I read its copy back through kept, which confirms it and removes it before the open-file count is taken. Reading goes through Files.readAllBytes, which closes what it opens, and deletion leaves no handle, so the baseline count is not disturbed.

The counted upload then stores "line three\r\nline four". The existing id assertion and the equal-count assertion stay exactly as they are and in the same order. Only after the count comparison do I read the stored copy through kept and expect that new text. Doing the read after the count keeps it out of the comparison. Because the first copy is gone and the content differs, a servlet that returned the earlier place without writing would fail here.

No check is loosened. The same-name test keeps both content assertions and gains the path assertion and the existence check. The release test keeps its id and open-file assertions and gains two content checks. The web-app tests are untouched, and the helpers file and field keep their signatures. The header comment says the vault and filename entries locate the stored copy on disk; that stays true, and I extend it to say each copy is consumed when checked and each upload in a case has content of its own. The comment on the old shared body is replaced by one that explains the per-servlet revision letter.

@@ -5,6 +5,9 @@
  * is one byte. For a file part, getFormData yields a nested Hashtable, whose vault and filename
  * entries locate the stored copy on disk and whose id entry identifies the document row. Open-file
  * counts taken with TestData before and after an upload check that storing releases its resources.
+ * Every upload a case checks carries content of its own, and each stored copy is deleted once it
+ * has been read, so a copy left behind by an earlier upload can never stand in for one that the
+ * servlet under test should have written itself.
  */
 package com.cisco.emco.core.servlet;
 
@@ -38,7 +41,15 @@
      * relies on.
      */
     private static byte[] multipart(String fields) throws Exception {
-        return (fields + file("drawing", "line one\r\nline two") + "--XyZ--\r\n").getBytes("ISO-8859-1");
+        return multipart(fields, "line one\r\nline two");
+    }
+
+    /**
+     * Like multipart(String), but with the given drawing content, so that two uploads in one case
+     * can be told apart by what they store.
+     */
+    private static byte[] multipart(String fields, String drawing) throws Exception {
+        return (fields + file("drawing", drawing) + "--XyZ--\r\n").getBytes("ISO-8859-1");
     }
 
     /**
@@ -89,9 +100,22 @@
         return servlet.getFormData(request);
     }
 
+    /** Where the stored copy of a file part lies. */
+    private static File stored(Hashtable part) {
+        // The kept copy is found by joining vault and filename with no separator between them.
+        return new File(part.get("vault") + "" + part.get("filename"));
+    }
+
+    /**
+     * Reads the stored copy of a file part and then deletes it, so that a later upload that
+     * reports the same place without writing there finds nothing instead of this content.
+     */
     private static String kept(Hashtable part) throws Exception {
-        // The kept copy is found by joining vault and filename with no separator between them.
-        return new String(Files.readAllBytes(new File(part.get("vault") + "" + part.get("filename")).toPath()), "ISO-8859-1");
+        File copy = stored(part);
+        assertTrue("no stored copy at " + copy, copy.isFile());
+        String content = new String(Files.readAllBytes(copy.toPath()), "ISO-8859-1");
+        Files.delete(copy.toPath());
+        return content;
     }
 
     @Test
@@ -118,28 +142,41 @@
 
     @Test
     public void filesOfTheSameNameAreKeptApart() throws Exception {
-        // Two file parts with the same uploaded name but different content.
-        byte[] body = (file("front", "front view\r\nrev A") + file("side", "side view\r\nrev A") + "--XyZ--\r\n").getBytes("ISO-8859-1");
         // Both servlet types go through the same check.
         BaseServlet[] servlets = {new EMCOModuleServlet(), new TestWebApp.UploadServlet()};
         for (int i = 0; i < servlets.length; i++) {
+            // Two file parts with the same uploaded name but different content. The revision
+            // letter differs per servlet, so neither can pass on copies the other stored.
+            String rev = "rev " + (char) ('A' + i);
+            byte[] body = (file("front", "front view\r\n" + rev) + file("side", "side view\r\n" + rev) + "--XyZ--\r\n")
+                .getBytes("ISO-8859-1");
             Hashtable form = formData(servlets[i], body);
+            Hashtable front = (Hashtable) form.get("front");
+            Hashtable side = (Hashtable) form.get("side");
+            // The two parts must be stored in different files.
+            assertTrue(form.toString(), !stored(front).equals(stored(side)));
             // Each field's stored file must hold its own content, so the second part has not
             // overwritten the first.
-            assertEquals("front view\r\nrev A", kept((Hashtable) form.get("front")));
-            assertEquals("side view\r\nrev A", kept((Hashtable) form.get("side")));
+            assertEquals("front view\r\n" + rev, kept(front));
+            assertEquals("side view\r\n" + rev, kept(side));
         }
     }
 
     @Test
     public void storingAnUploadReleasesItsFileAndConnection() throws Exception {
         // A first, uncounted upload leaves one-time setup out of the comparison.
-        formData(new TestWebApp.UploadServlet(), multipart(""));
+        // Its copy is read back and removed before counting.
+        Hashtable first = formData(new TestWebApp.UploadServlet(), multipart(""));
+        assertEquals("line one\r\nline two", kept((Hashtable) first.get("drawing")));
         int open = TestData.openFiles();
-        Hashtable form = formData(new TestWebApp.UploadServlet(), multipart(""));
+        // The counted upload stores different content, so its copy cannot be mistaken for the first.
+        Hashtable form = formData(new TestWebApp.UploadServlet(), multipart("", "line three\r\nline four"));
+        Hashtable drawing = (Hashtable) form.get("drawing");
         // An id entry shows that the upload reached the document table.
-        assertTrue(form.toString(), ((Hashtable) form.get("drawing")).get("id") != null);
+        assertTrue(form.toString(), drawing.get("id") != null);
         // Equal counts mean the second upload closed every file it opened.
         assertEquals(open, TestData.openFiles());
+        // The counted upload wrote its own copy where it says it did.
+        assertEquals("line three\r\nline four", kept(drawing));
     }
 }
